The last-read chat lookup and the tab index lookup wrap every id comparison in its own null check, although those checks do not affect the outcome. This buries a simple rule under nested conditions. Make both lookups easier to read, with identical results for callers.

Both lookups answer a small question: which current chat id does the remembered one match? In getLastReadChatId the answer is spread over three nested pairs of conditions, each testing that a current id is non-null, then comparing, then returning the same lastReadChatId. getLastReadTabIndex repeats the pattern for alliance and officers, returning 1 or 2.

The inner null checks do no work. The receiver of each equals call, lastReadChatId or lastId, is already known to be non-null from the enclosing condition, and String.equals returns false for a null argument. A missing world, alliance or officers id therefore fails the comparison by itself. The outer checks have to stay, because they protect the receiver. In the first method all three branches return the same value, so I can join them into one condition that reads as "the remembered id is one of the current ones". In the second the results differ, so two separate ifs remain. I considered a shared helper for null-safe comparison, but it would only wrap what equals already does. The world comparison could also go, since the fallback returns worldChatId anyway, but keeping it lets the condition state the whole rule.

Take a remembered id of "x" with world "w1", alliance null and officers "o1". Today the world comparison fails, the alliance one is skipped, the officers one fails, and the method returns "w1". With the joined condition all three comparisons are false and the result is again "w1". For the tab index, a lastId of "o1" with alliance null and officers "o1" gives 2 today and still gives 2, because "o1".equals(null) is simply false.

EndRealmView2, GlobalMapView and others use the index to pick a tab, so the order matters: alliance is still tested before officers, and 0 remains the default. Tests should pin down a match on each id, an unknown id falling back to world, and each current id being null in turn.

@@ -49,17 +49,10 @@
         }
 
         if (lastReadChatId != null) {
-            if (worldChatId != null) {
-                if (lastReadChatId.equals(ChatRegistry.worldChatId))
-                    return lastReadChatId;
-            }
-            if (allianceChatId != null) {
-                if (lastReadChatId.equals(ChatRegistry.allianceChatId))
-                    return lastReadChatId;
-            }
-            if (officersChatId != null) {
-                if (lastReadChatId.equals(ChatRegistry.officersChatId))
-                    return lastReadChatId;
+            if (lastReadChatId.equals(worldChatId)
+                    || lastReadChatId.equals(allianceChatId)
+                    || lastReadChatId.equals(officersChatId)) {
+                return lastReadChatId;
             }
         }
         return ChatRegistry.worldChatId;
@@ -71,13 +64,11 @@
     public static int getLastReadTabIndex() {
         String lastId = ChatRegistry.getLastReadChatId();
         if (lastId != null) {
-            if (allianceChatId != null) {
-                if (lastId.equals(ChatRegistry.allianceChatId))
-                    return 1;
+            if (lastId.equals(allianceChatId)) {
+                return 1;
             }
-            if (officersChatId != null) {
-                if (lastId.equals(ChatRegistry.officersChatId))
-                    return 2;
+            if (lastId.equals(officersChatId)) {
+                return 2;
             }
         }
         return 0;
